When the rowing console misbehaves, the log does not explain why. A failed start-up leaves only the exception's message. Nothing shows which port settings were used, or whether an existing connection was reused. A resistance level set without a serial dispatcher looks the same as one that was queued. Console errors sit at debug level, and calorie or watt values too large for the rower data wrap silently.

Make each of these situations recognisable from the log alone, without flooding it on every frame. Connection handling, the commands sent and the forwarded data must stay as they are.

The class already logs a good deal, but mostly at moments when nothing is wrong. The places where work is skipped or information is lost are silent. They share one cause: the code uses safe calls such as `B_2.a?.serial?.enqueue(...)`, a plain `toShort()` and a catch block that prints only `e.message`. Each of these discards the fact that a maintainer would need, so I want to record that fact where it is lost and leave the control flow alone.

The catch block is the most costly gap. `Timber.e("Error init:${e.message}")` drops the exception type, the stack trace and the cause. For an exception without a message, the whole record is "Error init:null". Passing `e` as the first argument of `Timber.e` keeps the same text and adds the trace. I prefer this to a variable that tracks the current start-up step, because the trace already names the failing call and cannot fall out of date.

A trace does not show the values in use, though. The port settings are `/dev/ttyS3`, 38400 baud and flags 0, and they are assigned just before `PortSession` is constructed. I log them right after the assignments, reading them from `portInfo` so that the message follows any later change to the settings. Because the message comes before the open, it is present even when `PortSession` throws.

The next question is whether a construction opened the port at all. When `B_2.a` already holds a connection, the whole opening block is skipped and nothing says so. An `else` branch can state that the existing connection is reused. That branch does not touch `bus.listener`, so callbacks keep going to whichever object is set there. I include that listener in the message, because a new equipment object that receives no frames is otherwise hard to explain.

A reused connection can also lack a dispatcher. In that case the queries are not queued, `SetModeCommand(1)` is skipped by its safe call, and `mIsConnected` still becomes true. The log then reads like a healthy start. A warning after the mode command covers this case. I considered throwing there instead, but that would change which constructions count as connected, and the aim here is only to make the state visible. The warning gives a later behavioural fix something to rest on.

How such a connection comes about matters as well. The null descriptor path sets `B_2.a` to null before it throws, so it leaves nothing behind. An exception from `PortSession` itself probably does leave a connection behind, since the catch block never clears `B_2.a`. I therefore have the catch block warn when `B_2.a` is still set, and say whether a dispatcher is present. This check runs before `onConnectionError()`, so it describes the state at the moment of failure, whatever that method does afterwards.

`setLevel` has the same kind of silent skip. Today `setLevel(3.7f)` logs "setLevel: 3.7" whether or not a dispatcher exists, and the truncated level appears nowhere. With the new lines the first message stays the same. With a dispatcher, a second debug line then says that level 3 was queued. Without one, a warning says that level 3 was dropped, and the method returns. The command sent is still `SetLevelCommand(3)`, because the truncation is the same `toInt()` call, now kept in a local value.

That needs a small restructuring: I read `B_2.a?.serial` once into a local and test it for null. The present safe call also reads it once, so the outcome for callers does not change. Testing first and then reading it again for the enqueue would open a gap in which `disconnect` could clear it, and the log could then claim a level was queued when it was not. In the same area, `onError` moves from debug to warning with its text unchanged, because an error code from the console should stand out from the ordinary response lines.

The narrowing in `onSportDataResponse` is already described in a comment, but it leaves no trace at run time. A frame with 40000 calories logs the original data and then forwards -25536 to `updateRowerData`. The new code still forwards -25536, and adds a warning that names the field, the value 40000 and the forwarded value -25536. A frame with 320 calories produces no warning. Clamping or widening the value would change what the equipment layer receives, so I leave that alone.

Frequency needs care here. Once a calorie total passes 32767 it probably stays above it for the rest of the session, so a warning for each frame would bury everything else. I keep a set of the fields that are currently out of range. A field warns when it enters the set and leaves it when its value fits again, so a second overflow is reported afresh. The set must be declared above `init`, since the reader thread starts there and a frame could arrive before construction ends.

A few details keep the new messages consistent. `Timber.tag` applies only to the next log call, so every new message sets `rowingLogTag` itself, as the existing code does. The helper that checks a field takes a `Number`, which lets it serve both `calories` and `watt` without depending on their exact numeric type. It compares the value narrowed to `Short` with its `toInt()` value, so exactly the values that `toShort()` would distort are reported. The boundary values 32767 and -32768 pass quietly.

A test can plant a `Timber.Tree` that records priority, message and throwable. It should pin that a failed start-up records the exception object itself, and that `setLevel(3.7f)` without a dispatcher gives a warning that mentions level 3. For sport data, calories of 40000, 40001, 100 and 40000 in successive frames should give exactly two warnings, while `updateRowerData` is still called for all four frames. A null frame should give no warning and leave the set as it was. The constructor paths depend on the serial library, so they probably need a device or a substitute for it.

@@ -46,6 +46,10 @@
 
     private val rowingLogTag: String = "EquipmentChangYowRowing"
 
+    // Sport data fields whose last value did not fit in a Short. Declared above init, because the
+    // reader thread started there can deliver a frame before construction ends.
+    private val narrowedFields = mutableSetOf<String>()
+
     init {
         // register equipment type
         mEquipmentType = EquipmentType2.TYPE_ROWING_MACHINE
@@ -75,6 +79,13 @@
                 portInfo.path = "/dev/ttyS3"
                 portInfo.baudRate = 38400
                 portInfo.flags = 0
+                // Logged before the port is opened, so the settings are on record even when
+                // PortSession throws.
+                Timber.tag(rowingLogTag)
+                Timber.d(
+                    "Opening serial port ${portInfo.path} at ${portInfo.baudRate} baud, " +
+                        "flags ${portInfo.flags}"
+                )
                 val instance = TalreLia.getInstance() as TalreLia
                 val portSession = PortSession(instance.context, portInfo)
                 connection.portSession = portSession
@@ -122,6 +133,11 @@
                     B_2.a = null
                     throw IllegalStateException("Serial port could not be opened")
                 }
+            } else {
+                // Nothing is opened here and bus.listener is left as it is, so record which object
+                // receives the callbacks.
+                Timber.tag(rowingLogTag)
+                Timber.d("Reusing the existing connection, callbacks go to ${B_2.a?.bus?.listener}")
             }
             // The queries are queued only when a dispatcher exists; a reused connection gets them
             // queued again on each construction.
@@ -133,6 +149,12 @@
             B_2.a(17)
             B_2.a(16)
             B_2.a?.serial?.enqueue(SetModeCommand(1))
+            // A reused connection may hold no dispatcher. The safe calls above then skip the
+            // queries and the mode command, although mIsConnected is still set below.
+            if (B_2.a?.serial == null) {
+                Timber.tag(rowingLogTag)
+                Timber.w("No serial dispatcher, start-up commands were not queued")
+            }
 
             // Reached only when nothing above threw.
             mIsConnected = true
@@ -140,7 +162,17 @@
             Timber.d("setIsConnected")
         } catch (e: Exception) {
             Timber.tag(rowingLogTag)
-            Timber.e("Error init:${e.message}")
+            // The exception itself is passed, so its type, stack trace and cause are logged too.
+            Timber.e(e, "Error init:${e.message}")
+            // A connection left in the slot is reused by the next construction unless disconnect
+            // runs first.
+            if (B_2.a != null) {
+                Timber.tag(rowingLogTag)
+                Timber.w(
+                    "Connection kept after failed init, " +
+                        "dispatcher present: ${B_2.a?.serial != null}"
+                )
+            }
             // Failures are reported through onConnectionError instead of being rethrown from the
             // constructor.
             onConnectionError()
@@ -192,14 +224,36 @@
 
     override fun onError(errorCode: Int) {
         Timber.tag(rowingLogTag)
-        Timber.d("onError $errorCode")
+        // Warning level, so console errors stand out from the ordinary response lines.
+        Timber.w("onError $errorCode")
     }
 
     override fun setLevel(value: Float) {
         Timber.tag(rowingLogTag)
         Timber.d("setLevel: $value")
         // toInt truncates toward zero, so 3.7 becomes level 3 and -0.5 becomes level 0.
-        B_2.a?.serial?.enqueue(SetLevelCommand(value.toInt()))
+        val level = value.toInt()
+        // Read once, so the log line always matches what happened to the command.
+        val serial = B_2.a?.serial
+        if (serial == null) {
+            Timber.tag(rowingLogTag)
+            Timber.w("setLevel: level $level dropped, no serial dispatcher")
+            return
+        }
+        serial.enqueue(SetLevelCommand(level))
+        Timber.tag(rowingLogTag)
+        Timber.d("setLevel: level $level queued")
+    }
+
+    // Warns when a field starts to overflow a Short, and again only after it has fitted in between.
+    private fun warnIfNarrowed(field: String, value: Number) {
+        val narrowed = value.toShort()
+        if (narrowed.toInt() == value.toInt()) {
+            narrowedFields.remove(field)
+        } else if (narrowedFields.add(field)) {
+            Timber.tag(rowingLogTag)
+            Timber.w("Sport data $field $value does not fit in a Short, forwarded as $narrowed")
+        }
     }
 
     override fun onSportDataResponse(data: RowerSportData?) {
@@ -209,6 +263,8 @@
         if (data == null) return
         // calories and watt are narrowed with toShort, so a calorie value of 40000 would wrap to
         // -25536.
+        warnIfNarrowed("calories", data.calories)
+        warnIfNarrowed("watt", data.watt)
         updateRowerData(
             data.calories.toShort(),
             data.distance,
